Only one screen component at a time can follow the sign-in progress that the base activity reports after the network comes back. The activity holds a single connection listener, so when a second fragment registers, the first silently stops getting its "started", "succeeded" and "failed" calls. Screens that show, say, a mail list next to a status banner cannot both react. We want several components to follow that progress at once and to be able to stop following it on their own. Screens that use today's single-listener setter must behave exactly as before.

Today the activity keeps one `ConnectionListener` in a private field. `setConnectionListener` overwrites it, and `onConnectivityChanged` reaches it in three places, each behind a null check. The first is `onLoadStarted` just before `AccountManager.signInWithCurrentAccount`. The second is `onLoadSucceeded` after `EmailUtils.registerListeners()` in the success callback. The third is `onLoadFailed` in the failure callback. A fragment such as the mail list implements `BaseActivity.ConnectionListener` and most probably hands itself to the activity through the setter. That works as long as it is the only interested party.

The weakness is the single slot. The activity is a host for several fragments, since `addFragment` stacks fragments on top of one another. Any fragment that wants the progress has to call the setter, and that call evicts whoever registered before. Nothing tells the evicted one. It just stops seeing progress, and the two registrations depend on which fragment happened to attach last. A fragment also has no clean way to withdraw. Its only option is `setConnectionListener(null)`, which would knock out someone else's registration if another fragment had taken the slot in the meantime.

I want the slot to become a collection. Components can join it and leave it independently, and each event goes to every member. The existing setter keeps its exact meaning. Passing a listener makes it the only one, and passing null leaves none. So a caller written against the single-listener contract sees no difference. New code gets an add method that keeps the existing listeners, and a remove method that takes out only the one passed in.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`. The main reason is re-entrancy. A listener that reacts to `onLoadFailed` may well remove itself, for example a fragment that finishes or detaches in response. With a plain `ArrayList`, that removal during iteration throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during a callback is harmless.

A second reason is threading. The sign-in callbacks probably come back on whatever thread `AccountManager` and `JavaMailApi` use, which may not be the main thread, while registration happens from fragment lifecycle methods on the main thread. Writes here are rare and reads are a handful of elements, so the copying cost is irrelevant. I also type the field as the concrete class so I can use `addIfAbsent`. That avoids the racy "contains, then add" pair and keeps one listener from being notified twice when a fragment registers from both `onAttach` and `onResume`.

Another option is to keep the single field and have fragments chain listeners themselves, each forwarding to the previous one. I reject it. It pushes bookkeeping into every fragment, and removing a link from the middle of the chain becomes awkward. A third option is to broadcast progress through the existing `ConnectivityReceiver` static listener mechanism. That mixes two concerns: network transitions and mail sign-in progress are different events, and the receiver only knows about the former. The listener list belongs in this class, next to the code that produces the events.

To avoid three copies of the same loop inside the anonymous callbacks, I add three small private helpers, `notifyLoadStarted`, `notifyLoadSucceeded` and `notifyLoadFailed`. Each iterates over the listeners and calls the matching method. The call sites inside `onConnectivityChanged` shrink to a single line each, and the order stays the same. The started notification still precedes the sign-in call. The succeeded notification still follows `EmailUtils.registerListeners()`. The failed notification still follows `super.onFailure(error)`. The branch where `checkConnected` reports `true` still only registers the mail listeners and notifies nobody, and its comment stays true.

`onDestroy` clears the list after `AppUtils.dismissProgress()` and before `super.onDestroy()`. The sign-in is asynchronous. If the activity is destroyed while a sign-in is in flight, the anonymous `Callback` still holds the activity, and through it the list. Clearing the list means fragments of a dead activity are neither called back nor kept reachable through it. Today the single field has the same retention issue for one fragment. With several listeners the issue scales, so cleaning up is part of offering the feature.

Null handling follows the old contract. `addConnectionListener(null)` is ignored, so `setConnectionListener(null)` clears the list and adds nothing. That matches the old "no listener, nothing reported" state. `removeConnectionListener(null)` is a harmless no-op, because `CopyOnWriteArrayList.remove` accepts null and simply returns false. Removing a listener that was never added is likewise a no-op.

Here is an example. Fragment A calls `setConnectionListener(a)`, and later fragment B calls `addConnectionListener(b)`. Then the network returns with `isConnected` true, `previouslyConnected` false and `connected` false, and `checkConnected` yields `false`. The activity calls `a.onLoadStarted()` and `b.onLoadStarted()`, in registration order, and then starts signing in. On success it registers the mail listeners and calls `a.onLoadSucceeded()` and `b.onLoadSucceeded()`. Under the present lines, B has no add method. If B used the setter instead, A would get nothing at all, and only B would see started and succeeded.

A second example covers the failure path with self-removal. Say `a.onLoadFailed()` calls `removeConnectionListener(a)`. The snapshot iteration still delivers `onLoadFailed` to B, and A is gone by the next transition. A later `setConnectionListener(c)` wipes B as well and leaves only C. That is exactly what today's setter does to its single slot.

Some comments become false and need mending. The field's Javadoc says every use checks the listener for null, which no longer describes a list, so it now says an empty list means nothing is reported and explains the copy-on-write choice. The comment above the sign-in call says "the listener gets onLoadStarted first"; it becomes every registered listener. The file's header comment speaks of "the optional ConnectionListener"; it now says progress goes to any registered listeners. The `ConnectionListener` interface itself does not change, so existing implementations such as the mail fragment compile as they are.

Callers see two new public methods and nothing else that changes. Their `setConnectionListener` calls, `openActivity` variants, fragment helpers and lifecycle overrides all keep their current behavior. The receiver registration pairing in `onResume` and `onPause` is untouched. The `connected` bookkeeping at the end of `onConnectivityChanged` also stays as it is, so the rule that the mail check runs only on a real transition to connected holds.

A test should pin down several things. With two listeners added, each gets exactly one `onLoadStarted` and one `onLoadSucceeded` per successful sign-in, and none when `checkConnected` reports `true`. Adding the same listener twice still yields one call per event. `setConnectionListener` replaces all earlier listeners, and `setConnectionListener(null)` silences every one of them. A listener that removes itself inside `onLoadFailed` causes no exception, and the others are still notified. Finally, after `onDestroy` a late sign-in callback reaches no listener.

@@ -4,7 +4,7 @@
  * ConnectivityReceiver is built in onCreate, then registered between onResume and onPause, so the
  * onCreate, onResume, onPause order set by the framework matters. When the network returns,
  * onConnectivityChanged checks the mail connection, signs in again if needed and reports progress
- * to the optional ConnectionListener, then calls the onConnected or onDisconnected hook. The
+ * to any registered ConnectionListeners, then calls the onConnected or onDisconnected hook. The
  * launch helpers and the back press set the KEY_APP_IS_UNLOCKED preference to true before leaving
  * the current screen.
  */
@@ -39,6 +39,8 @@
 import unnamed.NetworkUtil;
 import unnamed.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements ConnectivityReceiver.Listener, ActivityContextProvider {
 
@@ -49,10 +51,11 @@
     public final String className = this.getClass().getSimpleName();
 
     /**
-     * Optional; every use below checks it for null, so no listener means the sign-in progress is
-     * simply not reported.
-     */
-    private ConnectionListener listener;
+     * Listeners that receive the sign-in progress; an empty list means the progress is simply not
+     * reported. Iteration works on a snapshot, so a listener may remove itself from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     IntentFilter connectivityFilter;
     private ConnectivityReceiver receiver;
     private boolean hideKeyboardOnTouch = true;
@@ -95,6 +98,9 @@
     protected void onDestroy() {
         // Asks AppUtils to dismiss its progress indicator before the activity is torn down.
         AppUtils.dismissProgress();
+        // Drops every listener so that a sign-in still in flight neither calls back into nor
+        // keeps alive the fragments of this activity.
+        listeners.clear();
 
         super.onDestroy();
     }
@@ -106,9 +112,30 @@
         void onLoadSucceeded();
     }
 
+    /**
+     * Replaces every registered listener with the given one, or leaves none when it is null.
+     */
     public void setConnectionListener(ConnectionListener listener) {
 
-        this.listener = listener;
+        listeners.clear();
+        addConnectionListener(listener);
+    }
+
+    /**
+     * Registers a listener next to those already present. Null and already registered listeners
+     * are ignored, so each listener is notified at most once per event.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; unknown or null listeners are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     protected boolean isNetworkReady() {
@@ -292,28 +319,22 @@
                     if (status) {
                         EmailUtils.registerListeners();
                     } else {
-                        if (listener != null) {
-                            listener.onLoadStarted();
-                        }
-                        // Otherwise sign in with the current account; the listener gets
-                        // onLoadStarted first, then onLoadSucceeded after the listeners are
-                        // registered, or onLoadFailed.
+                        notifyLoadStarted();
+                        // Otherwise sign in with the current account; every registered listener
+                        // gets onLoadStarted first, then onLoadSucceeded after the mail listeners
+                        // are registered, or onLoadFailed.
                         AccountManager.signInWithCurrentAccount(new Callback<Account>() {
                             @Override
                             public void onSuccess(Account account) {
                                 EmailUtils.registerListeners();
 
-                                if (listener != null) {
-                                    listener.onLoadSucceeded();
-                                }
+                                notifyLoadSucceeded();
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 super.onFailure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
+                                notifyLoadFailed();
                             }
                         });
                     }
@@ -336,6 +357,24 @@
         this.connected = isConnected;
     }
 
+    private void notifyLoadStarted() {
+        for (ConnectionListener connectionListener : listeners) {
+            connectionListener.onLoadStarted();
+        }
+    }
+
+    private void notifyLoadSucceeded() {
+        for (ConnectionListener connectionListener : listeners) {
+            connectionListener.onLoadSucceeded();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (ConnectionListener connectionListener : listeners) {
+            connectionListener.onLoadFailed();
+        }
+    }
+
     @Override
     public Context getViewContext() {
         // Presenters resolve resources through this activity as their Context.
